A job row can only be created by passing all twenty-eight values in one fixed order, and most of them are plain text. If two neighbouring texts are swapped, such as salary and location, everything compiles and each value is stored under the wrong column with no sign of trouble. Please make it possible to create a row where every value is tied to its column by name at the point it is supplied, with the id still mandatory and anything left out stored as NULL. Existing callers, the table and its columns must stay as they are.

The weakness sits in how a JobEntity comes into being. The constructor takes every column as a positional argument, and its own comment admits the consequence: many adjacent String parameters share a type, so two of them passed in swapped order still compile, and each value is silently stored under the wrong column. The class records the hazard but gives the caller no way round it.

A concrete case shows it. In the constructor's order location comes directly before salary. Suppose a caller means salary "30000" and location "Pune" for id 7, but writes "30000" first and "Pune" second. Today the object ends up with location "30000" and salary "Pune". Both are legal Strings and both columns accept any text, so nothing fails when the object is built, and I would expect nothing to fail when it is saved either.

The same can happen with companyIcon and companyTag, which are also neighbours. JobsClickListener reads companyTag straight from the entity, so a swapped pair there would put an icon value where a tag is expected. The mistake surfaces far from the line that caused it, which is what makes it expensive to find.

I first consider whether the constructor itself could catch this. It cannot in any honest way. A salary is free text and so is a location, and nothing in the types says what either should look like. Any check on the contents would be a guess, and it would start rejecting rows that are accepted today.

Wrapping each column in its own small type would make the compiler catch swaps, but the fields are public and other classes use them directly. CourseDaoImpl binds values such as companyIcon and courseName as strings, for example, so changing field types would break it. It would probably also require type converters for Room. That is far too much disturbance for a problem that exists only at construction time.

Reordering the parameters so that fewer Strings touch is worse still. Existing positional calls would either stop compiling or, for the String arguments, carry on compiling with a different meaning, which is the very fault I want to remove. NewCourseHandler.kt calls this constructor from Kotlin, and Kotlin does not allow named arguments for a constructor declared in Java, so that caller cannot protect itself with language syntax either.

What remains is to let the caller name the column when supplying the value. I add a nested Builder with one public field per nullable column, named and typed like the entity's own. The entity already exposes its columns as public fields, so plain assignment suits the class better than twenty-seven chained setter methods, which would say the same thing at several times the length. In Kotlin the assignments also sit neatly inside an apply block.

With this in place the first example reads as a Builder created with 7, then salary assigned "30000" and location assigned "Pune", then build. The order of the two assignments no longer matters: the entity gets salary "30000" and location "Pune" either way. Someone can of course still assign the wrong text to a name, but then the mistake is legible on the line itself instead of hidden in an argument position.

The id needs separate treatment. It is a primitive int with no autoGenerate, so a builder field left unset would quietly be 0, and two forgetful callers would address the same row. Builder therefore takes the id in its constructor and keeps it final. Creating one without an id does not compile, which keeps the guarantee that the positional constructor gives now.

The other columns are all nullable, so leaving one unset gives null. A Builder created with 7 and built at once yields id 7 and null in the other twenty-seven fields, where today the caller has to write out twenty-seven nulls. There is a trade in this: the constructor forces the caller to consider every column, while Builder lets one be forgotten. I accept that, because a missing value shows up as NULL, which readers of these columns must allow for anyway, whereas a swapped value looks like real data.

The positional call does not vanish; it moves into build, where it is written once. That makes its order the critical part of the work. Nearly all of it is Strings, so the compiler will not notice if I transpose two there. It does help in one respect: the names in build must resolve to Builder's own fields, since a static nested class cannot reach the entity's instance fields by simple name. A field missing from Builder is therefore a compile error.

Room has to be left undisturbed. I add no constructor to JobEntity, so there is still only one for Room to map columns to, and Builder carries no Entity annotation, so it introduces no table or column. For the same reason I do not mark the positional constructor deprecated: Room still needs it, and a new warning might break a build that treats warnings as errors. The comment simply points new code to Builder and says why the constructor stays.

A Builder can be used more than once. Each call to build returns a separate entity holding the values at that moment, and later assignments do not reach objects already built, because the entity copies the references into its own fields. All of them share one id, however, and so address the same row, which is worth stating in the comment. Moving existing callers over is a separate step, and each would need checking to confirm that its present argument order is what its author meant.

The test that matters most gives every column a distinct value, using the column's own name as the text for the String ones, and asserts every field of the built entity. That pins the order inside build completely. For the two Booleans it should use true for hiring and false for paidCourse, and for the two Integers different numbers, with another number again for the id. A second test builds from an id alone and expects null everywhere else, and a third changes salary between two builds and checks that the first entity keeps its earlier value.

@@ -3,6 +3,7 @@
  * key. The single constructor sets every column. All fields except boosterId are final, so
  * boosterId is the only value that can change after construction. Each field is stored under the
  * column name given in its ColumnInfo annotation, and every column except id may hold NULL.
+ * The nested Builder collects the same values by name and hands them to that constructor.
  */
 package app.course.entity;
 
@@ -13,7 +14,7 @@
 
 /**
  * No tableName is given, so Room names the table after the class, JobEntity, and DAO queries must
- * use that name.
+ * use that name. The nested Builder is not an entity and adds neither a table nor a column.
  */
 @Entity
 public final class JobEntity {
@@ -53,7 +54,8 @@
     /**
      * The key is a primitive int with no autoGenerate, so it can never be NULL and the caller must
      * supply it. Two objects with the same id address the same row, and a second insert either
-     * fails or replaces the first, depending on the DAO's conflict strategy.
+     * fails or replaces the first, depending on the DAO's conflict strategy. Builder therefore
+     * asks for the id up front instead of letting a forgotten one default to 0.
      */
     @PrimaryKey
     @ColumnInfo(name = "id")
@@ -136,7 +138,8 @@
      * Room can map columns to this constructor because each parameter name matches a field name.
      * Many adjacent String parameters share a type, so passing two of them in swapped order, for
      * example salary and location, still compiles and silently stores each value under the wrong
-     * column.
+     * column. New code should name each value through Builder instead; this constructor stays
+     * public for Room and for existing callers.
      */
     public JobEntity(@Nullable String about,
                      @Nullable String companyIcon,
@@ -195,4 +198,114 @@
         this.videoThumbnail = videoThumbnail;
         this.boosterId = boosterId;
     }
+
+    /**
+     * Collects the values of one row by column name, so that two texts cannot trade places
+     * unnoticed. Every field has the name and type of the entity field it fills, and a field that
+     * is never assigned leaves its column NULL.
+     */
+    public static final class Builder {
+        private final int id;
+        @Nullable
+        public String about;
+        @Nullable
+        public String companyIcon;
+        @Nullable
+        public String companyTag;
+        @Nullable
+        public String companyTitles;
+        @Nullable
+        public String courseId;
+        @Nullable
+        public String courseName;
+        @Nullable
+        public String courseType;
+        @Nullable
+        public String description;
+        @Nullable
+        public String eligibility;
+        @Nullable
+        public String eligibilityQues;
+        @Nullable
+        public Boolean hiring;
+        @Nullable
+        public String imageCourse;
+        @Nullable
+        public Boolean paidCourse;
+        @Nullable
+        public String jobCategory;
+        @Nullable
+        public Integer jobId;
+        @Nullable
+        public String jobImage;
+        @Nullable
+        public Integer jobPostId;
+        @Nullable
+        public String learn;
+        @Nullable
+        public String location;
+        @Nullable
+        public String salary;
+        @Nullable
+        public String time;
+        @Nullable
+        public String totalPlacements;
+        @Nullable
+        public String userImg1;
+        @Nullable
+        public String userImg2;
+        @Nullable
+        public String videoLink;
+        @Nullable
+        public String videoThumbnail;
+        @Nullable
+        public String boosterId;
+
+        /**
+         * The id is the only value that has to be given, because it is the primary key.
+         */
+        public Builder(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns a new entity with the values assigned so far. Later assignments do not affect
+         * it, but every entity built from the same Builder has the same id and so addresses the
+         * same row.
+         *
+         * The arguments must follow the constructor's parameter order exactly, since the compiler
+         * cannot tell one String from another here.
+         */
+        public JobEntity build() {
+            return new JobEntity(
+                    about,
+                    companyIcon,
+                    companyTag,
+                    companyTitles,
+                    courseId,
+                    courseName,
+                    courseType,
+                    description,
+                    eligibility,
+                    eligibilityQues,
+                    hiring,
+                    id,
+                    imageCourse,
+                    paidCourse,
+                    jobCategory,
+                    jobId,
+                    jobImage,
+                    jobPostId,
+                    learn,
+                    location,
+                    salary,
+                    time,
+                    totalPlacements,
+                    userImg1,
+                    userImg2,
+                    videoLink,
+                    videoThumbnail,
+                    boosterId);
+        }
+    }
 }
